This binding wraps a screen layout made of a constraint root with an included toolbar, and several screens reuse it. It gives callers the root and the toolbar binding, but no supported way to put their own content on the screen. A view added to the container today has no constraints, so it is drawn at the top-left corner underneath the toolbar. Callers should be able to hand over a view, or a layout resource, and get it filling the area below the toolbar without copying constraint setup into each screen. Margins the content declares should still apply.

The binding's job is narrow. It finds the included toolbar by R.id.my_toolbar, wraps it in a LayoutToolbarBinding, and exposes the ConstraintLayout root twice, once through getRoot() and once as the public container field. The screens that use it inflate it and take the root. Exposing the root as container suggests it is meant to host content, but the binding does not help with that.

The gap is in how a ConstraintLayout treats children without constraints. A view added with plain addView gets default ConstraintLayout params and no anchors, so it is positioned at the top-left of the parent. The toolbar sits in the same corner, so the content slides underneath it. Every screen that wants a list or a form below the toolbar has to build ConstraintLayout.LayoutParams by hand and point topToBottom at R.id.my_toolbar. That couples each screen to the toolbar id and to constraint details that belong to this layout.

I want a small method on the binding that takes a view and places it below the toolbar. It sets width and height to MATCH_CONSTRAINT, sets topToBottom to R.id.my_toolbar, and pins bottom, start and end to PARENT_ID. Then it adds the view to container. I put it on the binding rather than in a helper elsewhere because only this class knows that the toolbar carries that id inside this root. I considered returning a pre-built LayoutParams and letting callers call addView. Doing the add inside the method keeps the constraint rule in one place, so I prefer that. The method returns the content view so a caller can keep using it.

The second form takes a LayoutInflater and a layout resource. It inflates the resource against container with attachToRoot false, then delegates to the first form. Passing container as the parent matters. The inflated root then gets real ConstraintLayout params from its XML, including any margins. The @LayoutRes annotation comes from androidx.annotation, which the file already imports @NonNull and @Nullable from, so it needs only one new import.

Margins are the main edge case. Replacing the layout params outright would silently drop a margin the content declares. If the existing params are MarginLayoutParams, I copy the left, top, right and bottom margins with setMargins. I also copy marginStart and marginEnd, so relative margins still resolve correctly in right-to-left layouts. If the content has no params, or only plain ViewGroup.LayoutParams, the margins stay at zero, the same as a fresh params object.

Take an example. Someone inflates a RecyclerView whose XML declares android:layout_marginTop="8dp" and adds it to container today. Its top-left corner lands at the root's top-left, and the toolbar covers its first rows. With the new method, its top edge is constrained to the toolbar's bottom plus the 8dp margin. Its bottom, start and end reach the parent edges, so it fills the remaining space. A view created in code with no params gets the same constraints and zero margins.

A view that already has a parent still makes addView throw IllegalStateException, and I leave that as it is. Moving views between parents silently would hide caller mistakes. Nothing else changes. inflate, bind, getRoot, container and myToolbar keep their signatures and behaviour. bind still passes the same root twice, so the comment there stays true. I extend the class header and add a short note on container so both describe the new way to fill it.

A test should inflate the binding, add a plain View through the method, and check three things. Its params are ConstraintLayout.LayoutParams with topToBottom equal to R.id.my_toolbar. bottomToBottom, startToStart and endToEnd are all PARENT_ID. Its parent is container. A second case should inflate a layout whose root declares margins through the resource form, and check that the top and start margins survive.

@@ -2,7 +2,9 @@
  * Binds a layout whose ConstraintLayout root contains an included toolbar. bind finds the
  * toolbar's root by the my_toolbar id and wraps it in a LayoutToolbarBinding, which goes through
  * the data binding library rather than a plain view lookup. The ConstraintLayout root is stored
- * both as the binding root and as container.
+ * both as the binding root and as container. Content can be placed below the toolbar with
+ * addContentBelowToolbar, which constrains it to fill the rest of the root while keeping any
+ * margins the content declares.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,8 @@
 
     private final ConstraintLayout rootView;
 
+    // Children added directly here carry no constraints and end up at the top-left corner,
+    // under the toolbar; use addContentBelowToolbar to place content beneath it instead.
     public final ConstraintLayout container;
     public final LayoutToolbarBinding myToolbar;
     private ToolbarRecycleviewLayoutBinding(ConstraintLayout _rootView, ConstraintLayout container, LayoutToolbarBinding myToolbar) {
@@ -34,6 +39,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Adds content to container so that it fills the space below the included toolbar. The
+     * content's layout params are replaced by constraints to the toolbar and the parent edges;
+     * margins from existing margin params are kept.
+     */
+    @NonNull
+    public View addContentBelowToolbar(@NonNull View content) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            params.setMarginStart(margins.getMarginStart());
+            params.setMarginEnd(margins.getMarginEnd());
+        }
+        params.topToBottom = R.id.my_toolbar;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        container.addView(content, params);
+        return content;
+    }
+
+    /**
+     * Inflates layoutId against container and places the result below the included toolbar.
+     */
+    @NonNull
+    public View addContentBelowToolbar(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, container, false);
+        return addContentBelowToolbar(content);
     }
 
     @NonNull
